The profile-editing panel shows one check box per presentable field, grouped under a heading per collection. Changing the selection of a collection with many fields means clicking every box one by one, and starting over from nothing means unticking every box in every collection. Users need a quick way to tick or clear all fields of one collection, and to tick or clear every field shown at once. What gets saved must still be exactly the boxes left ticked. Nothing else about loading or saving the selection should change.

Today the panel fills itself in showFields() once both the available fields and the profile's selection are in. For each collection it adds an HTML heading, "Collection " plus the id in bold. Under it goes one CheckBox per PresentableFieldInfoBean, pre-ticked when the profile's list for that collection contains the field id. The boxes of a collection go into a LinkedHashMap, and that map is stored in boxesPerCollection under the collection id. getPreferedFieldsPerCollection() later reads the ticked boxes back from that structure. The only way to change a tick is to click that box. Nothing in the panel lets the user act on a group of boxes.

That gap is real for this panel's job. A collection can offer many presentable fields, and a user who wants all of them, or none, has to click each one. The per-collection grouping already exists both on screen and in boxesPerCollection, so bulk selection is the obvious next step. It also needs no extra data from the server.

I want two kinds of controls. Next to each collection heading there are "Select all" and "Clear" buttons that act on that collection's boxes only. Above all collections there is one more row with the same two buttons, acting on every box shown. Both rows have the same shape, a heading followed by two buttons, so one private helper builds them. It takes the heading HTML and the map of boxes the buttons act on. A null map means every collection. The headings keep their current text, "<b>Collection " + collectionID + "</b>", so the display changes only by the buttons that appear beside them.

A second private helper does the ticking. When it gets a map, it calls setValue on each CheckBox key. When it gets null, it walks boxesPerCollection.values() and recurses for each map. Using the null sentinel keeps the all-collections row from needing its own copy of the button wiring. I document the meaning of null on both helpers, so it is not a hidden convention.

One alternative is to give the all-collections row a snapshot list of the maps. That does not work well, because the row is created before the loop fills boxesPerCollection. The click handler has to read the live map at click time, and by then showFields() has already finished. With the null sentinel that happens naturally. The per-collection rows can simply capture their own boxes map. That map is created just before the heading is added and is filled with the boxes in the inner loop before any click can reach it. Because an anonymous ClickHandler captures it, the local has to become final. The file's style already uses anonymous inner classes for the AsyncCallbacks, so the handlers follow that pattern and carry no annotations, like the callbacks.

Another option is a single "toggle" button per collection, but that is ambiguous when some boxes are ticked and some are not. Two explicit buttons say what they will do. I also considered keeping the heading as a separate HTML widget and adding the buttons below it. Putting heading and buttons in one HorizontalPanel keeps each control visibly attached to its collection. The row gets UserProfileEditingConstants.SPACING, the same spacing the outer VerticalPanel uses, so the buttons do not sit flush against the heading text.

CheckBox.setValue(Boolean) with one argument does not fire value-change events in GWT. Nothing in the panel listens to those events anyway. getPreferedFieldsPerCollection() reads getValue() directly at save time, so bulk changes are picked up exactly like manual clicks, with no extra bookkeeping.

Edge cases. If availableFields arrives as an empty map, the loop renders nothing. An "All collections" row with buttons that do nothing would be noise, so I add that row only when availableFields is not empty. A collection whose field list is empty still gets its heading row. Its buttons iterate an empty key set and change nothing, and getPreferedFieldsPerCollection() still reports an empty list for it, as now. If either request fails, showFields() never gets past its null check, so no rows or buttons appear and the panel stays empty, as the failure comment says. Before rendering, boxesPerCollection is empty, and getPreferedFieldsPerCollection() returns an empty map just as it does today.

Here is an example. Say collection "c1" offers fields title and creator, and the profile selects ["title"] for it. Under the present lines the panel shows the heading, title ticked and creator unticked. getPreferedFieldsPerCollection() gives c1 mapped to [title]. Getting both fields takes one click on creator. With the new lines, clicking "Select all" in the c1 row ticks both, and the result is c1 mapped to [title, creator] in display order, thanks to the LinkedHashMap. Clicking "Clear" in that row gives c1 mapped to an empty list. The c1 key stays in the result, because the getter always puts an entry per collection shown.

A second example has two collections, "c1" as above and "c2" with one field, abstract, that the profile does not list. That makes selected null for c2, so its box starts unticked. Clicking "Clear" in the all-collections row leaves both c1 and c2 mapped to empty lists. Clicking "Select all" there gives c1 mapped to [title, creator] and c2 mapped to [abstract]. Saving through updateUserProfile then sends exactly that map, because the saving code passes getPreferedFieldsPerCollection() straight to the service.

The caller creates the panel with its no-argument constructor and later calls getPreferedFieldsPerCollection(). Neither signature changes, and the return value still depends only on which boxes are ticked. The new helpers are private, so no other class gains or loses anything. No request, response type or stored format is touched. The profile still saves as the same map of collection id to field beans.

New imports are needed for Button, HorizontalPanel, ClickEvent and ClickHandler. All of them are GWT user and event classes from the library the file already builds on. The header comment at the top of the file describes what showFields() renders. It now has to mention the button rows, or it would undersell the panel. The class javadoc gets one sentence about the bulk buttons too. The comment in getPreferedFieldsPerCollection() about the map being empty before rendering stays true. The comment on the failure callback stays true as well, since no rows are built without both answers.

A test, probably a GWTTestCase, should pin down several things. After both callbacks succeed, "Select all" on one collection ticks every box of that collection and no box of another. "Clear" on one collection leaves an empty list for that collection in getPreferedFieldsPerCollection() while other collections keep their ticks. The all-collections buttons affect every collection. Ticks made by a button and ticks made by hand read back the same way. Another case should check that an empty availableFields map renders no all-collections row. A last case should check that the order of ticked fields after "Select all" follows the display order.

The button captions, "Select all" and "Clear", are plain literals next to the heading markup that is already a literal in showFields(). UserProfileEditingConstants probably holds only layout values such as SPACING, so I do not invent new constants there for two captions.

@@ -1,7 +1,9 @@
 /*
  * A GWT composite that asks the server for the presentable fields of each collection and for the
- * fields the profile selects. Once both answers are in, it renders a heading per collection and a
- * check box per field. Each success callback stores its result in a field and calls showFields(),
+ * fields the profile selects. Once both answers are in, it renders a heading per collection, each
+ * with buttons that tick or clear that collection's boxes, and a check box per field; a first row
+ * ticks or clears every box at once. Each success callback stores its result in a field and calls
+ * showFields(),
  * which returns while either field is still null, so the answers may arrive in either order and
  * the one that arrives second builds the panel. boxesPerCollection links each box to its field so
  * the ticks can be read back later. The loading status is set to start after each request is sent
@@ -9,11 +11,15 @@
  */
 package org.cytato.portlets.user.userprofileeditingportlet.client;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.ArrayList;
@@ -28,7 +34,8 @@
 /**
  * Shows the presentable fields of each available collection, each with a check box ticked when the
  * user's profile selects that field for that collection. The panel is filled once both the
- * available fields and the profile's selection have arrived.
+ * available fields and the profile's selection have arrived. Buttons next to each collection
+ * heading, and in a row above all collections, tick or clear the boxes in bulk.
  */
 public class PresentatableFieldsPanel extends Composite{
 	
@@ -99,6 +106,11 @@
 	{
 		if(availableFields==null || profileFields==null)
 			return;
+		
+		// One row above all collections ticks or clears every box at once; with no collection
+		// there is nothing for it to act on.
+		if(!availableFields.isEmpty())
+			fieldsPanel.add(createSelectionRow("<b>All collections</b>", null));
 		
 		// Collections come in the HashMap's iteration order, which is unspecified.
 		for(Map.Entry<String,ArrayList<PresentableFieldInfoBean>> collection : availableFields.entrySet()){
@@ -108,9 +120,10 @@
 			ArrayList<String> selected = profileFields.get(collectionID);
 			// A LinkedHashMap keeps the boxes in display order, so getPreferedFieldsPerCollection
 			// lists the ticked fields in that order.
-			HashMap<CheckBox,PresentableFieldInfoBean> boxes = new LinkedHashMap<CheckBox,PresentableFieldInfoBean>();
+			final HashMap<CheckBox,PresentableFieldInfoBean> boxes = new LinkedHashMap<CheckBox,PresentableFieldInfoBean>();
 			
-			fieldsPanel.add(new HTML("<b>Collection " + collectionID + "</b>"));
+			// the row's buttons act on this collection's boxes, filled below before any click
+			fieldsPanel.add(createSelectionRow("<b>Collection " + collectionID + "</b>", boxes));
 			for(PresentableFieldInfoBean field : collection.getValue()){
 				CheckBox box = new CheckBox(field.getLabel());
 				// Matches on field id: with a selection of ["title"] and fields title and creator,
@@ -121,6 +134,52 @@
 			}
 			boxesPerCollection.put(collectionID, boxes);
 		}
+	}
+	
+	/**
+	 * A row with the given heading and two buttons that tick or clear the given boxes. With null
+	 * boxes the buttons act on the boxes of every collection shown at the time of the click.
+	 */
+	private HorizontalPanel createSelectionRow(String heading, final HashMap<CheckBox,PresentableFieldInfoBean> boxes)
+	{
+		HorizontalPanel row = new HorizontalPanel();
+		row.setSpacing(UserProfileEditingConstants.SPACING);
+		row.add(new HTML(heading));
+		
+		Button selectAll = new Button("Select all");
+		selectAll.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event)
+			{
+				setSelected(boxes, true);
+			}
+		});
+		row.add(selectAll);
+		
+		Button clear = new Button("Clear");
+		clear.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event)
+			{
+				setSelected(boxes, false);
+			}
+		});
+		row.add(clear);
+		
+		return row;
+	}
+	
+	/**
+	 * Ticks or clears the given boxes, or the boxes of every collection shown when boxes is null.
+	 * getPreferedFieldsPerCollection reads the boxes' values, so bulk changes are saved like clicks.
+	 */
+	private void setSelected(HashMap<CheckBox,PresentableFieldInfoBean> boxes, boolean ticked)
+	{
+		if(boxes==null){
+			for(HashMap<CheckBox,PresentableFieldInfoBean> collectionBoxes : boxesPerCollection.values())
+				setSelected(collectionBoxes, ticked);
+			return;
+		}
+		for(CheckBox box : boxes.keySet())
+			box.setValue(ticked);
 	}
 	
 	/**
